A banner can only ever come from one ad unit. When a station lists several "google" providers for a kind of ad, the request uses the first one and ignores the rest. If that unit has no fill or fails, the screen shows no banner, even though a backup unit is configured.

Banner requests should work through the station's Google providers in the order the ad master lists them. They should move on to the next one when a load fails. The caller's listener should hear of a failure only when no provider is left.

Today requestBanner looks up the place's kind in the ad master and walks the providers. It stops at the first one where nameIs("google") holds, builds the targeting, and hands a DoubleClickBannerRequest to createDoubleClickRequest. The comment on the loop says it outright: any later providers of that kind are never used. The caller's AdListener goes straight onto the view. A failed load from that single unit is therefore final, and the listener gets onAdFailedToLoad for a banner that a second configured unit might well have filled.

The obvious fix would be to loop on and request every Google provider at once. That does not fit how the ad view works. createDoubleClickRequest only calls setAdUnitId when getAdUnitId() is null, and the comment there says an ad view takes its ad unit once. A second provider's unit can never reach a view that already carries the first one. Falling back therefore means giving the wrapper a new AdManagerAdView. The new view has to sit in the old one's slot, with the same sizes and layout params, and the old one has to be destroyed.

That is why the wrapper's view can no longer be final. The wrapper keeps its public constructor and getAdView. I make the field mutable and add a package-private setter that only this controller uses, and I rewrite the field comment, which currently says the view is fixed when the wrapper is built. Because the place holds the same wrapper object through setWrapper, anything that reaches the banner through the place or the wrapper sees the new view without further wiring. The screens' getAdView overrides probably reach it that way.

The request logic moves into a private method that requests one provider by index from a list of the kind's Google providers. It builds targeting exactly as before. The provider's "target_params" come first and the page's ad parameters are put on top. The id key is KIND plus "_id", its value is the unit path, and it is dropped from the extras. When another provider follows, this method wraps the caller's listener in an AdListener. That wrapper catches onAdFailedToLoad, swaps the view and calls itself with index + 1. It forwards onAdLoaded, onAdOpened, onAdClosed, onAdClicked and onAdImpression unchanged. For the last provider the caller's listener goes on the view directly, exactly as it does today. The final failure therefore reaches the caller untouched, and I do not need to wrap more callbacks than necessary.

A wrapping listener fits better than a retry loop driven by the caller. BaseAdActivity passes an anonymous AdListener to requestBanner and probably reacts to failure by hiding or giving up on the banner. With the fallback inside the controller, that caller does not change at all. It just hears of a failure later, only after every Google provider has been tried. This is one behaviour difference a caller notices. The other is that the wrapper's getAdView may return a different view after a fallback.

The view swap lives in its own private method. It creates the new view from the place's activity, as createBannerForPlace does, and copies getAdSizes() from the old view. It finds the old view's index in its parent, removes it, adds the new one at that index with the old layout params, calls destroy() on the old view and stores the new one in the wrapper. Keeping the index and params matters because the container may hold other children, and for interstitial-style views the params are MATCH_PARENT.

Failures can arrive late. If the screen has gone away or someone has replaced the view, the failed view may no longer be the wrapper's current view, or it may have no parent. In that case I do not swap anything and do not request the next provider; I hand the failure to the caller's listener as the present code would. This also keeps the swap method free of a null parent, since the listener only calls it after checking that getParent() is not null. The listener is captured per request, so a fallback chain started for one view never acts on a view it did not load.

Repeated requests need care. A screen that calls requestBanner again on the same wrapper reuses the view, and that view keeps its first unit. After a fallback, that unit belongs to the second provider. Starting again from the first provider would send the first provider's targeting and extras under the second provider's unit, and the log line would name a unit path the view never uses. So before starting, I read the view's current ad unit. I then look for the Google provider whose params' id key holds that same string, and start there. If the unit is null, which is a fresh view, or matches no provider, I start at index 0 as today. From that starting provider the fallback chain continues normally through the later ones.

An example. Take kind "banner" whose providers are a Google one with banner_id "/1/a", a non-Google one, and a Google one with banner_id "/1/b". Today the view gets unit "/1/a" and the caller's listener. If that load fails, the listener's onAdFailedToLoad runs and the screen has no banner. With the new lines, the Google list holds two entries. The view gets "/1/a" with the forwarding listener. On failure, a new view takes the old one's place, gets "/1/b", and gets the caller's listener directly. If that loads, the caller sees onAdLoaded, and if it fails, the caller sees that failure and nothing more. The non-Google provider is skipped in both versions.

Now take a kind whose only Google provider has "banner_id" "/1/a". The list has one entry, there is no next provider, the caller's listener goes on the view unchanged, and the request is identical to today's. The same is true of a kind with no Google provider at all. The list is empty and requestBanner returns without requesting, just as the loop falls through now. An unknown kind still returns at the null check before any of this.

The comments need to follow. The file header says requestBanner takes the first "google" provider, and the requestBanner Javadoc speaks of the station's Google provider in the singular. Both become false, so I reword them to describe the ordered fallback and when the listener learns of failure. The header's remark about the place having to be set first stays. The new code reads the wrapper's place in the same way, and the interstitial wrapper still has no place. The interstitial activity builds its own request and calls createDoubleClickRequest directly, and that method does not change.

The new code needs LoadAdError for the overridden failure callback, from the ads SDK the file already imports from, and ArrayList for the provider list. The existing imports cover everything else, including List, AdManagerAdView and ViewGroup.

Tests should pin down several things. A single Google provider produces the same request and listener as before. Two Google providers with a failing first load produce a second view in the same container position, with the second unit, and the old view is destroyed. The caller's listener is not told of the first failure but is told of the last. A failure from a view that has been detached, or is no longer the wrapper's, goes straight to the listener without a swap. A repeated request on a view already carrying the second unit uses the second provider's targeting and extras.

@@ -2,9 +2,11 @@
  * Builds Ad Manager banner views and loads ads into them. createPlace records a place and tags its
  * container with it. createBannerForPlace adds a view of the standard banner size to that
  * container and links the place and its wrapper to each other. requestBanner looks up the place's
- * kind in the ad master and takes the first "google" provider; it merges the targeting and passes
- * a DoubleClickBannerRequest to createDoubleClickRequest, which sets unit, listener and targeting
- * and starts the load. requestBanner reads the wrapper's place, so the place must be set first;
+ * kind in the ad master and tries its "google" providers in order: it merges the targeting and
+ * passes a DoubleClickBannerRequest to createDoubleClickRequest, which sets unit, listener and
+ * targeting and starts the load; when that load fails and another "google" provider follows, the
+ * wrapper gets a fresh view in the same slot and the next provider is requested.
+ * requestBanner reads the wrapper's place, so the place must be set first;
  * createDoubleClickBannerForInterstitial returns a wrapper that has no place.
  */
 package com.mirabex.tunekast3.utils.ads;
@@ -16,6 +18,7 @@
 import com.axhive.logging.LogFactory;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.inject.Inject;
@@ -29,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +56,11 @@
     public static class AdBannerWrapper {
 
         /**
-         * The view is fixed when the wrapper is built; the place is attached later and stays null
+         * The view is set when the wrapper is built and is swapped for a fresh one when a banner
+         * request falls back to the next provider; the place is attached later and stays null
          * when no one sets it.
          */
-        private final View adView;
+        private View adView;
         private AdManager.AdBannerPlace place;
 
         public AdBannerWrapper(View adView) {
@@ -64,6 +69,10 @@
 
         public View getAdView() {
             return adView;
+        }
+
+        void setAdView(View adView) {
+            this.adView = adView;
         }
 
         public AdManager.AdBannerPlace getPlace() {
@@ -119,9 +128,12 @@
     }
 
     /**
-     * Requests the banner of the wrapper's place from the station's Google provider for that kind
-     * of ad (ad unit in its params' "KIND_id"), targeted by the provider's "target_params" and the
-     * page's ad parameters. Nothing is requested when the station has no such provider.
+     * Requests the banner of the wrapper's place from the station's Google providers for that kind
+     * of ad (ad unit in each provider's params' "KIND_id"), targeted by the provider's
+     * "target_params" and the page's ad parameters. The providers are tried in the order the ad
+     * master lists them: when a load fails and another Google provider follows, the banner view is
+     * replaced by a fresh one and the next provider is requested; the listener only hears of a
+     * failure when the last one fails. Nothing is requested when the station has no such provider.
      */
     public void requestBanner(AdBannerWrapper wrapper, AdRequestProperties properties, AdListener listener) {
         AdManager.AdBannerPlace place = wrapper.getPlace();
@@ -130,26 +142,123 @@
         if (adType == null) {
             return;
         }
+        List<AdMaster.AdProvider> googleProviders = new ArrayList<>();
         for (AdMaster.AdProvider provider : adType.getProviders()) {
-            // The loop returns after the first provider that nameIs("google") accepts, so any
-            // later providers of that kind are never used.
             if (provider.nameIs("google")) {
-                JSONObject params = provider.getParams();
-                // optString yields an empty string for a missing key. The page's parameters are
-                // put in after the provider's, so on the same key the page's value wins.
-                HashMap<String, Object> targeting = MirabexAppUtils.createMapFromAdParameters(params.optString("target_params"));
-                if (properties != null) {
-                    targeting.putAll(MirabexAppUtils.createMapFromAdParameters(properties.getAdParameters()));
-                }
-                // For kind "banner" the key is "banner_id". Its value becomes the ad unit path,
-                // and the key is dropped from the params copy that goes along as extras.
-                String idKey = place.getKind() + "_id";
-                createDoubleClickRequest(new DoubleClickBannerRequest(place.getKey(), targeting,
-                        DoubleClickUtils.filterOutParams(params, idKey), params.optString(idKey),
-                        place.getActivity(), listener, (AdManagerAdView) wrapper.getAdView()));
-                return;
+                googleProviders.add(provider);
             }
         }
+        if (googleProviders.isEmpty()) {
+            return;
+        }
+        // A view keeps the ad unit it got first, so a repeated request starts at the provider
+        // whose unit the view already carries; its targeting and extras then match that unit.
+        String idKey = place.getKind() + "_id";
+        String currentUnit = ((AdManagerAdView) wrapper.getAdView()).getAdUnitId();
+        int start = 0;
+        if (currentUnit != null) {
+            for (int i = 0; i < googleProviders.size(); i++) {
+                if (currentUnit.equals(googleProviders.get(i).getParams().optString(idKey))) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        requestFromProvider(wrapper, properties, listener, googleProviders, start);
+    }
+
+    /**
+     * Requests the wrapper's banner from the provider at index; while another provider follows, a
+     * failed load moves on to it instead of reaching the listener.
+     */
+    private void requestFromProvider(final AdBannerWrapper wrapper, final AdRequestProperties properties,
+                                     final AdListener listener, final List<AdMaster.AdProvider> providers,
+                                     final int index) {
+        AdManager.AdBannerPlace place = wrapper.getPlace();
+        JSONObject params = providers.get(index).getParams();
+        // optString yields an empty string for a missing key. The page's parameters are
+        // put in after the provider's, so on the same key the page's value wins.
+        HashMap<String, Object> targeting = MirabexAppUtils.createMapFromAdParameters(params.optString("target_params"));
+        if (properties != null) {
+            targeting.putAll(MirabexAppUtils.createMapFromAdParameters(properties.getAdParameters()));
+        }
+        // For kind "banner" the key is "banner_id". Its value becomes the ad unit path,
+        // and the key is dropped from the params copy that goes along as extras.
+        String idKey = place.getKind() + "_id";
+        final AdManagerAdView adView = (AdManagerAdView) wrapper.getAdView();
+        AdListener requestListener = listener;
+        if (index + 1 < providers.size()) {
+            requestListener = new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    // A view that is no longer the wrapper's or no longer in a container was
+                    // dropped meanwhile, so its failure goes to the listener as it is.
+                    if (wrapper.getAdView() != adView || adView.getParent() == null) {
+                        if (listener != null) {
+                            listener.onAdFailedToLoad(error);
+                        }
+                        return;
+                    }
+                    replaceAdView(wrapper);
+                    requestFromProvider(wrapper, properties, listener, providers, index + 1);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
+                }
+
+                @Override
+                public void onAdOpened() {
+                    if (listener != null) {
+                        listener.onAdOpened();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
+                }
+
+                @Override
+                public void onAdClicked() {
+                    if (listener != null) {
+                        listener.onAdClicked();
+                    }
+                }
+
+                @Override
+                public void onAdImpression() {
+                    if (listener != null) {
+                        listener.onAdImpression();
+                    }
+                }
+            };
+        }
+        createDoubleClickRequest(new DoubleClickBannerRequest(place.getKey(), targeting,
+                DoubleClickUtils.filterOutParams(params, idKey), params.optString(idKey),
+                place.getActivity(), requestListener, adView));
+    }
+
+    /**
+     * Puts a fresh view with the same sizes into the old view's slot of its container and gives
+     * it to the wrapper; a view takes its ad unit once, so the next provider needs a new one.
+     */
+    private void replaceAdView(AdBannerWrapper wrapper) {
+        AdManagerAdView oldView = (AdManagerAdView) wrapper.getAdView();
+        AdManagerAdView newView = new AdManagerAdView(wrapper.getPlace().getActivity());
+        newView.setAdSizes(oldView.getAdSizes());
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int position = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        parent.removeView(oldView);
+        parent.addView(newView, position, layoutParams);
+        oldView.destroy();
+        wrapper.setAdView(newView);
     }
 
     /**
